When a countdown ends and its listener responds in onFinish by setting a listener and starting a new countdown on the same SimpleRunTimeView, the new countdown is immediately killed and never reports. It should run to its end. As today, a listener must be set again for each new countdown.

When hours, minutes and seconds add up to zero, the timer task calls listener?.onFinish() first and stop() second. stop() acts on whatever timer and listener the view holds at that moment, not on those of the countdown that has just ended. Anything the callback installs on the view is therefore torn down as soon as the callback returns.

Suppose the fields are 0, 0 and 0, and the listener's onFinish calls setTimeViewListener(next) and start(5). Under the present order the view briefly holds a new timer and next, then stop() discards both, so next.onFinish never arrives. There is a less predictable variant too. GoalTimeListener passes its work to runOnMainThread, so if that work restarts the view, the main thread and the stop() on the timer thread race each other. With the new order, stop() clears the finished countdown first, then onFinish runs, and start(5) keeps both its timer and next.

Since stop() drops the listener, I have to read it into a local before calling stop() and invoke the callback through that local. Calling cancelTimer() before the callback and clearing the listener afterwards would not be enough, because the late clearing would still wipe out next. Leaving the listener in place after finishing would change the rule that it must be set again before the next start, so I keep that rule. Cancelling a java.util.Timer from inside its own task is safe: the current run completes and no further run follows, so onFinish is still delivered, on the same thread as before.

One consequence is that the view no longer holds the old listener while onFinish runs. A callback that calls start without setting a listener gets a countdown that runs but reports nothing. A callback that calls stop() itself should find nothing left to cancel. A test should restart from inside onFinish with a second listener and check that this listener gets its own onFinish, and that the first listener gets onFinish exactly once. The header comment describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows an hours:minutes:seconds countdown in an inflated layout of digit and divider TextViews.
  * start splits a second count into fields and schedules a java.util.Timer task every second. That
  * task runs on the timer's thread, decrements the fields through countDown, and posts refreshViews
- * to update the text on the UI thread. When every field reaches zero, it calls onFinish and then
- * stop, which also clears the listener.
+ * to update the text on the UI thread. When every field is zero at the start of a run, it calls
+ * stop, which cancels the timer and clears the listener, and then onFinish on the listener that was
+ * set until then. A new countdown may therefore be started from onFinish.
  */
 package com.task.money.ui.view
 
@@ -154,10 +155,13 @@
                     if (hours + minutes + this@SimpleRunTimeView.seconds > 0) {
                         countDown()
                     } else {
-                        // This runs on the timer thread. stop then drops the listener, so it must
-                        // be set again before the next start.
-                        listener?.onFinish()
+                        // This runs on the timer thread. stop drops the listener, so it must be
+                        // set again before the next start. stop has to come before onFinish,
+                        // because it would otherwise cancel a countdown that onFinish starts and
+                        // drop the listener set for it.
+                        val finishedListener = listener
                         stop()
+                        finishedListener?.onFinish()
                     }
                 }
             }
